The login screen only ever asks Play for an immediate update. When an update is listed but Play allows only the flexible type, nothing happens, so those users keep running the old version with no sign that a newer one exists. The install-state listener is created but never registered, so nothing ever reacts to a background download. The screen should fall back to a flexible background update when that is the only type allowed. Once the download has finished, it should offer the user a restart to install it, and offer it again on later resumes if they postpone.

Today the update path is simple. checkForAppUpdate creates an AppUpdateManager, asks for the update info and builds an InstallStateUpdatedListener whose body only calls installState.installStatus() and throws the value away. The comment there says outright that it is never registered. onUpdateInfoAvailable acts only when both conditions hold: updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed. In every other case the method falls through silently. On resume, resumeInProgressUpdate relaunches the immediate flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and does nothing otherwise.

The gap is the case where Play lists an update but reports that only FLEXIBLE is allowed. For example, take an info object with availability UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) false and isUpdateTypeAllowed(FLEXIBLE) true. The present condition is false, so no flow starts and the user is never told. The half-built listener suggests this was the direction the code was meant to take. A flexible update needs exactly that listener, because the app itself has to notice when the download reaches DOWNLOADED and then call completeUpdate.

I keep the immediate flow as the first choice. It is what the screen does today, and changing its priority would change behaviour for every user who currently gets it. The new rule is this: when an update is listed, prefer IMMEDIATE, otherwise try FLEXIBLE, otherwise do nothing as before. I restructure onUpdateInfoAvailable so the availability check is the outer condition and the two types are tried in order inside one try. The existing catch for SendIntentException, which only prints, then covers both launches and keeps the login screen usable. With the example above, the new code calls a flexible starter that launches startUpdateFlowForResult with AppUpdateType.FLEXIBLE under its own request code, 531, next to the existing 530.

A separate request code matters because of how onActivityResult treats 530. A non-OK result there shows "Update flow failed!" and calls checkForAppUpdate again. For an immediate update that is deliberate, since the user should not get past it. For a flexible update the user is allowed to say no. Re-running the check after a cancel would just pop the flexible dialog straight back up in a loop. So the new case for 531 shows a short "Update postponed" toast, unregisters the listener and clears the started flag, and does not re-check. A RESULT_OK on 531 only means the user accepted and the download continues in the background, so nothing else is needed there. The existing 530 branch stays exactly as it is, and I widen the comment above the switch to name both codes.

The listener now does its job. When installStatus() is InstallStatus.DOWNLOADED, it calls a prompt method. That method shows a small non-cancelable dialog with "Restart", which calls appUpdateManager.completeUpdate(), and "Later", which just dismisses. I register the listener in the flexible starter only after startUpdateFlowForResult returns. If the launch throws, nothing is left registered and the flag stays false. The download cannot begin before the user accepts in the Play dialog, so registering right after the call misses no state. InstallStatus is a new import from the same Play library the file already uses.

There are lifecycle details. checkForAppUpdate runs again after a failed immediate flow, and it replaces both the manager and the listener. If an earlier listener had been registered on the old manager, it would stay attached and keep a reference to this activity. So before creating the new manager, I unregister the old listener from the old manager when both exist. On the first call from onCreate both fields are still null, and the check simply skips. I also add onDestroy, which unregisters the listener and dismisses the update dialog if it is showing. The listener holds the activity, and the screen finishes itself after a successful login, so it must not outlive the activity. Calling unregisterListener for a listener that was never registered should be harmless, because the manager just removes it from its set.

The prompt keeps its own dialog field rather than reusing alertDialog. That field belongs to showCustomDialog, and its OK button dismisses whatever it holds last. Sharing it would let a login error dialog and the restart prompt close each other. The prompt returns early if the activity is finishing or if its dialog is already showing. That stops duplicates when the listener's DOWNLOADED callback and an onResume check arrive close together.

The resume path needs two changes. First, the listener can miss the DOWNLOADED state while the screen is in the background, and it is gone after onDestroy. So resumeInProgressUpdate first checks appUpdateInfo.installStatus() for DOWNLOADED and offers the restart in that case, then returns. Take a second example: the user accepts a flexible update, leaves the app, and comes back after the download has finished. Under the present lines, the availability is probably not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at that point, so nothing happens and the downloaded update sits uninstalled. Under the new lines the restart prompt appears. If the user picks "Later", the same check offers it again on the next resume, which is what the task asks for.

Second, Play most likely reports a running flexible download as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS too. The present branch would then relaunch it as an immediate full-screen flow, undoing the point of the fallback. I guard that branch with a boolean that is set when this screen starts a flexible flow. An immediate update that the user left still resumes as before, but a flexible download started here is left to run.

That flag lives only as long as the activity instance. If the screen is recreated in the middle of a flexible download, the flag is false again, and resume falls back to relaunching the immediate flow. That is exactly what happens today for the same availability value, so the limitation is no worse than the current behaviour. I would rather accept that than persist update state into MyPrefs, which holds the user's profile and which other screens probably read.

There are also edge cases in the plain login flow. None of this touches attemptLogin, the token request, requestLogin or the handler. The login request, its URL, and what is written to MyPrefs stay as they are, so the OTP path and the success path behave the same. The dialog for the flexible update is modal and cancelable false for both back presses and outside touches, and both buttons close it, so it never traps the user away from the login fields. When no update is listed, or neither type is allowed, the new code does nothing, just as the old code did.

I also update the header comment at the top of the class. It currently says the screen asks for an immediate update on create and resumes one in progress. It now has to mention the flexible fallback and the restart offer. I replace the comment that says the listener is never registered with one that says when it is registered. The comment in onUpdateInfoAvailable that says both conditions must hold no longer describes the rule, so I rewrite it.

For a test, the manager is created inside checkForAppUpdate through the factory, so the test probably needs a fake AppUpdateManager reachable from the activity. That still has to be checked against the existing test setup. The cases to pin down are these. With availability UPDATE_AVAILABLE and only FLEXIBLE allowed, a flexible flow is started with request code 531. With IMMEDIATE allowed, the immediate flow with 530 is still chosen. A cancelled result on 531 shows the postponed toast and does not start another check. An install status of DOWNLOADED, whether from the listener or on resume, shows a single restart prompt, and choosing "Restart" calls completeUpdate.

@@ -5,7 +5,9 @@
  * responseMobile and handed to a main-thread handler. The handler then forwards to OTP entry, or
  * saves the user's profile and limits into the MyPrefs preferences and opens MainActivity, or
  * shows the server message in a dialog. Alongside this, the screen asks Play for an immediate
- * in-app update on create and resumes one already in progress on each resume.
+ * in-app update on create, falling back to a flexible background download when only that type is
+ * allowed. On each resume it relaunches an immediate update already in progress, and it offers a
+ * restart once a flexible download has finished.
  */
 package com.mobile.androidapprecharge;
 
@@ -44,6 +46,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -227,9 +230,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener and the restart prompt hold this activity, so both are dropped when the
+        // screen goes away. A started flexible download keeps running in Play.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQ_CODE_VERSION_UPDATE is handled; other request codes pass through untouched.
+        // Only REQ_CODE_VERSION_UPDATE and REQ_CODE_FLEXIBLE_UPDATE are handled; other request
+        // codes pass through untouched.
         switch (requestCode) {
             case REQ_CODE_VERSION_UPDATE:
                 if (resultCode != RESULT_OK) //RESULT_OK / RESULT_CANCELED / RESULT_IN_APP_UPDATE_FAILED
@@ -239,6 +256,15 @@
                     checkForAppUpdate();
                 }
                 break;
+            case REQ_CODE_FLEXIBLE_UPDATE:
+                // A flexible update may be declined, so it is not asked for again here; RESULT_OK
+                // only means the download goes on in the background.
+                if (resultCode != RESULT_OK) {
+                    Toast.makeText(Login.this, "Update postponed", Toast.LENGTH_SHORT).show();
+                    appUpdateManager.unregisterListener(installStateUpdatedListener);
+                    flexibleUpdateStarted = false;
+                }
+                break;
         }
     }
 
@@ -246,25 +272,46 @@
      * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    /**
+     * Request code passed to startUpdateFlowForResult for a flexible update and matched again in
+     * onActivityResult.
+     */
+    private static final int REQ_CODE_FLEXIBLE_UPDATE = 531;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Set once this screen starts a flexible flow, so resuming does not turn the running download
+     * into an immediate update.
+     */
+    private boolean flexibleUpdateStarted = false;
+    /**
+     * The restart prompt for a downloaded flexible update, kept apart from alertDialog.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Replaces appUpdateManager and the listener on each call, including when onActivityResult
-     * checks again after a failed flow.
+     * checks again after a failed flow. A listener registered by an earlier call is unregistered
+     * from the manager it was registered on first.
      */
     private void checkForAppUpdate() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // Requests the current update info.
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Create a listener for install state updates (never registered).
+        // Create a listener for install state updates. It is registered only when a flexible
+        // update is started, and offers the restart once the download is complete.
         installStateUpdatedListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState installState) {
-                installState.installStatus();
+                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                    promptCompleteUpdate();
+                }
             }
         };
 
@@ -275,12 +322,16 @@
     }
 
     private void onUpdateInfoAvailable(AppUpdateInfo appUpdateInfo) {
-        // Both conditions must hold: an update is listed and Play allows the IMMEDIATE type.
-        // Otherwise nothing happens and the login screen works as usual.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // An update must be listed. The IMMEDIATE type is preferred; when Play allows only the
+        // FLEXIBLE type, the update downloads in the background while the login screen stays
+        // usable. Otherwise nothing happens and the login screen works as usual.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             try {
-                startAppUpdateImmediate(appUpdateInfo);
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startAppUpdateImmediate(appUpdateInfo);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startAppUpdateFlexible(appUpdateInfo);
+                }
             } catch (SendIntentException e) {
                 // A failure to launch the flow is only printed, leaving the login screen usable.
                 e.printStackTrace();
@@ -311,15 +362,53 @@
     }
 
     private void resumeInProgressUpdate(AppUpdateInfo appUpdateInfo) {
+        // A flexible update that finished downloading while the screen was away is offered for
+        // install again, since the listener may have missed the DOWNLOADED state.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            promptCompleteUpdate();
+            return;
+        }
         // Only an update already in progress is relaunched here; a new one is started only by
-        // onUpdateInfoAvailable.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // onUpdateInfoAvailable. A flexible download started from this screen keeps running in
+        // the background and is not turned into an immediate one.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !flexibleUpdateStarted) {
             try {
                 startAppUpdateImmediate(appUpdateInfo);
             } catch (SendIntentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the FLEXIBLE flow. The result is delivered to onActivityResult under
+     * REQ_CODE_FLEXIBLE_UPDATE. The listener is registered only once the flow has launched, so a
+     * failed launch leaves nothing registered.
+     */
+    private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) throws SendIntentException {
+        appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE, this, REQ_CODE_FLEXIBLE_UPDATE);
+        appUpdateManager.registerListener(installStateUpdatedListener);
+        flexibleUpdateStarted = true;
+    }
+
+    /**
+     * Asks the user to restart the app so a downloaded flexible update is installed. Later keeps
+     * the download, and the prompt comes back on the next resume. Only one prompt shows at a time.
+     */
+    private void promptCompleteUpdate() {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart the app to install it?")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        updateDialog.show();
     }
 
     /**
